On the balance recharge screen the user taps one of the grid options to choose it, but that choice does not survive the activity being recreated. After a screen rotation, a system configuration change, or the process being restored, the grid comes back as if nothing had been picked. The user then has to choose again and may not notice that the choice was lost before continuing. The option the user chose should still be selected after the screen is rebuilt. When nothing was chosen yet, the screen should behave exactly as it does now.

Today the activity builds its grid in `initDatas`. It creates a list of four empty strings, wraps them in a new `MiddlemanRechargeAdapter` and sets that on the `RecyclerView`. It then registers an item click listener whose only job is to call `mAdapter.selectChoose(position)`. The comment there says plainly that selection state is kept by the adapter and that the activity only forwards the tapped position. So the activity itself holds no record of which option is selected. The only copy lives inside an adapter instance that is rebuilt from scratch every time `initDatas` runs.

That is the cause of the gap. When Android destroys and recreates the activity, a new instance runs `initViews` and `initDatas` again, probably from `onCreate` in `BaseActivity`. The new adapter knows nothing about the old one. Nothing in the activity writes the selection into the saved instance state, so the tapped option is gone. Take a user who taps position 2 and then rotates the phone. Under the present code, the new grid shows four options with whatever the adapter's initial selection is. The 2 is lost.

I want the activity to remember the last tapped position in its own field, `mSelectedPosition`, which starts at -1 to mean nothing chosen. It should put that value into the `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore it reapplies the selection through the same `mAdapter.selectChoose` call the click listener already uses. That way the adapter's own rules for drawing and switching the selection stay the single source of truth, and the activity does not have to know how the adapter marks an item.

I could read the saved state in `onCreate` instead. But `initDatas` is a template hook with no `Bundle` parameter, and the order inside `BaseActivity` still has to be checked. `onRestoreInstanceState` is called by the framework after `onStart`, which is after `onCreate` has finished, so the adapter built in `initDatas` already exists at that point. I would also rather not ask the adapter to expose or persist its state: that would mean changing a class other code probably relies on. Keeping the position in the activity is the smallest change that stays inside this screen's own job.

The restore step has to be defensive about the value it reads. A missing key defaults to -1, and -1 means nothing should be reapplied, so the screen looks exactly as it does today. A position outside the grid should also be ignored. To make that bound explicit, I will lift the literal 4 in the placeholder loop into a constant, `OPTION_COUNT`. The loop and the range check then share one number, and the check is `position >= 0 && position < OPTION_COUNT`. I will fix the comment above the loop so it refers to the constant while still saying it gives four cells in two rows. I will also guard against `mAdapter` being null, in case `initDatas` has not run for some reason, so a restore can never crash the screen.

The click handler's comment becomes partly false once the activity also tracks the position, so I will reword it. The adapter still draws the selection, and the activity now remembers the tapped position for recreation. The handler itself just assigns `mSelectedPosition = position` before forwarding to `selectChoose`, which it already does. Callers start this screen with a plain `Intent` and no extras, both from the house-source top screen and from the wallet screen. Nothing about that changes: the saved key only lives in the instance-state bundle and is never read from the intent.

For concrete values: if the user taps position 2 and rotates, the new code saves 2 under the key. On restore it passes the range check, because 2 is at least 0 and below 4, so `selectChoose(2)` runs and the same cell is marked again. If the user opens the screen and rotates without tapping anything, the saved value is -1. The check fails, no call is made, and the grid comes back in the adapter's default state, exactly as it would today.

One edge case is whether `BaseActivity` overrides `onSaveInstanceState` with wider visibility. That should be checked, but overriding as `protected` matches the framework signature and is the likely case. Another is what `selectChoose` does when called for an index it already considers selected. Since the adapter is fresh after recreation, that should not arise on restore. A tap on an already-chosen cell keeps whatever behaviour the adapter has now, and the activity simply records that position again.

A test should pin down the round trip. In an instrumented or Robolectric test, launch the activity, perform a click on position 2, call `recreate()`, and assert that the adapter reports position 2 as chosen. A second case recreates without any tap and asserts that the default state is unchanged. A third puts an out-of-range value such as 7 into a bundle and checks that restoring it leaves the selection untouched and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.valbeto.qmkf.ui.mine.activity.middleman;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +38,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String KEY_SELECTED_POSITION = "middleman_recharge_selected_position";
+    private static final int OPTION_COUNT = 4;
+
     private MiddlemanRechargeAdapter mAdapter;
+    // Position of the option the user last tapped, or -1 while nothing has been chosen.
+    private int mSelectedPosition = -1;
 
     @Override
     protected int getContentViewId() {
@@ -60,19 +66,38 @@
 
     @Override
     protected void initDatas() {
-        // Four placeholder entries give four cells, which is two rows in the two-column grid.
+        // OPTION_COUNT (four) placeholder entries give four cells, which is two rows in the
+        // two-column grid.
         List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < OPTION_COUNT; i++)
             list.add("");
         mAdapter = new MiddlemanRechargeAdapter(list);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection state is kept by the adapter, and the activity only forwards the
-                // tapped position.
+                // The adapter draws the selection; the activity also remembers the tapped
+                // position so it can be restored after the activity is recreated.
+                mSelectedPosition = position;
                 mAdapter.selectChoose(position);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        // This runs after onCreate, so the adapter built in initDatas already exists.
+        if (mAdapter != null && position >= 0 && position < OPTION_COUNT) {
+            mSelectedPosition = position;
+            mAdapter.selectChoose(position);
+        }
+    }
 }
